Podcast rows show only month and day, so an episode from an earlier year looks just like one from this year: "11/14" could be last month or three years ago. Rows dated outside the current year should also show the year. Current-year rows keep today's short form.

At the end of `bindView` the date text that `updateDate` set is replaced with a fixed "MM/dd" pattern. The pattern is applied to the TimeStampUsec column divided by 1000, because the column holds microseconds. The year never reaches the pattern. A long-running feed that mixes old and new episodes therefore shows them with the same kind of label, and the user cannot tell how old an entry is. The short label is still the right default, because most entries are recent and the row has little room.

My plan is to choose the pattern per row. Rows dated in the current year keep "MM/dd", and any other year gets "yyyy/MM/dd". One option would be to drop the custom pattern and rely on the locale format that `updateDate` already writes. That would change every row's look, including the current-year rows that work well now. It would also treat the microsecond value as milliseconds, so I leave that path alone. Instead I add a small private helper that compares the item's year with the current year, using `java.util.Calendar` in the default time zone. `DateFormat.format` also uses that time zone, so the helper's year and the printed date agree. The only new dependency is the `Calendar` import. I also rewrite the comment above the formatting so it describes the year prefix and keeps the microsecond explanation.

The column value 1,700,000,000,000,000 still becomes 1,700,000,000,000 ms, which is mid-November 2023 (for example 11/14 in UTC). Today that always prints "11/14" in UTC. With the change it prints "11/14" while the current year is 2023, and "2023/11/14" in any other year. An item from 31 December viewed on 1 January gains the year, which is what we want. An item with a future year, from clock skew, also shows its year. In UTC, a timestamp of 0 becomes 1970 and shows "1970/01/01" instead of "01/01", which makes the bad data easier to spot.

A test should pin down both branches: a current-year timestamp gives the short form, and a prior-year timestamp gives the four-digit year prefix. The divide-by-1000 conversion should stay exactly as it is, because the stored data uses microseconds. Nothing else in the row binding or the adapter's public methods changes.

@@ -30,6 +30,8 @@
 import com.alvoro.newsace.data.Media;
 import com.alvoro.newsace.trans.DbMgr;
 import com.alvoro.newsace.trans.MediaMgr;
+
+import java.util.Calendar;
 
 public class RssPodCastListAdapter extends CursorAdapter {
 
@@ -284,16 +286,29 @@
             view.setBackgroundResource(R.drawable.drawable_transparent);
         }
 
-        // This replaces the text set by updateDate with a month/day string. The value is divided
-        // by 1000 because the column holds microseconds and DateFormat expects milliseconds; for
-        // example, 1,700,000,000,000,000 becomes 1,700,000,000,000 ms.
-        final String dateStr = DateFormat.format("MM/dd", cursor.getLong(mDateIndex) / 1000).toString();
+        // This replaces the text set by updateDate with a month/day string, prefixed with the year
+        // when the item is not from the current year. The value is divided by 1000 because the
+        // column holds microseconds and DateFormat expects milliseconds; for example,
+        // 1,700,000,000,000,000 becomes 1,700,000,000,000 ms.
+        final long dateMillis = cursor.getLong(mDateIndex) / 1000;
+        final String dateStr = DateFormat.format(getShortDatePattern(dateMillis), dateMillis).toString();
         mFeedDateView.setText(dateStr);
 
         mFeedDetailView.setTextSize(RSSSizeUtil.getInstance().getSubscriptionHeaderTextSize());
 
         view.setTag(null);
         view.setTag(podCastItemInfo);
+    }
+
+    /**
+     * Returns "MM/dd" for dates in the current year and "yyyy/MM/dd" otherwise, so that entries
+     * from other years are not mistaken for recent ones.
+     */
+    private String getShortDatePattern(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd";
     }
 
     private void updateTitle(TextView view, String title, boolean canPlayPodCast) {
